A range request that ends without an error is recorded as fully downloaded even when fewer bytes arrived than its range asked for. The hole in the media file is then never fetched again. Progress figures are also accepted when they exceed the size of the requested range.

A short response should count as a failed attempt: reported and retried like other download failures, and ended with the fatal error once the configured retries are used up, whatever error code it maps to. Progress for a request should never exceed its own range. Complete downloads should behave as they do now.

The weakness sits in onSuccess. It removes the request from mDownloadingRequests, tells the URL selector that the download succeeded, and calls saveProgress with the whole byte range of the request. At no point does it look at how many bytes came in. downloadStatistics is in hand, but it is only passed on to notifyDownloadSuccess. Success there means that the transfer ended without an exception, which is weaker than saying that the range is on disk.

Those two things differ when a connection closes early in a way the transport accepts, or when a server answers a range with less than was asked. The consequence is bad because it lasts: once the range is marked, later work probably treats it as done, so nothing asks for the missing bytes again. The user ends up with a file that claims to be complete and breaks during playback.

Take a request whose header is "bytes=0-1023", that is 1024 bytes, and let the response end cleanly after 600. Under the present lines the entry is removed, the selector hears of a success and 0 to 1023 is marked, although 424 bytes never arrived. Under the new lines 600 is less than 1024, so an IOException is built with the text "Incomplete response for range 0-1023: received 600 of 1024 bytes", the failure handling runs and onSuccess returns before it marks anything.

The mirror case is in onDownloadProgress, which stores getBytesProcessed as it comes. If a server ignores the Range header and sends more, that figure grows past the range. With a request for 1024 to 2047 and a report of 5000 bytes, the present line stores 5000, and the delta since the last check point is computed from it. The range saved at a check point is probably derived from the same number, so it could claim bytes that belong to other requests. Limiting the value to the range size stores 1024 instead, and everything computed from it stays inside the range.

For the short response I want the existing failure path and not a second one. onFailure already translates the exception, picks between a fatal and a retriable event, and handles the disk-full case. Copying that into onSuccess would leave two versions to keep in step. Calling onFailure directly from onSuccess is tempting, but it cannot tell a short response from an ordinary failure, and that distinction matters for the retry limit.

The limit is the subtle part. The present condition ends the download only when the error code is CDN_ERROR and the try count is above mMaxDownloadRetries. I do not know which code the translation gives a plain IOException, and it may well be something else. A server that always cuts the same range short could then be asked for it again without end, where today it at least finishes, if wrongly. So the shared handler takes a flag, isIncompleteResponse, and the fatal branch accepts either that flag or CDN_ERROR, with the same comparison against the limit. onFailure passes false, so the conditions for real failures stay exactly as they are.

The alternative is to build a ContentException with CDN_ERROR myself and skip the translation. That would label the problem with a cause I have only guessed, and it would bypass the one place that turns exceptions into content errors. Handing an IOException to translateExceptionForFragment through a parameter typed Exception keeps the call the same as for any other failure.

The order inside onSuccess has to change as well. Today the entry is removed first, which is right when success is certain. A retry probably looks up the same entry to carry the status over, so removing it before the length check would make the retry look like a cancelled request. I therefore read the entry with get, check the length, and remove it only once the response is known to be complete. The removal itself is checked for null, because a stop can clear the map between the two calls; in that case the callback is ignored with the same warning as before, and nothing is marked.

I reject only responses that are too short. A count above the range size at the end still goes through as a success, as it does now. Whether the surplus is harmful depends on how the save callback writes the data, and that deserves its own look. An exact match passes because the comparison is strict: 1024 received for 1024 requested is a success. A response of zero bytes is short like any other and is retried.

Two assumptions need checking. One is that getSizeBytes counts both inclusive ends, so that 0 to 1023 gives 1024. The other is that the statistics handed to onSuccess count bytes the way those handed to onDownloadProgress do, per request and from the start of its range. The existing comment in the progress callback says this for progress, and it is probably the same object at the end. If a recorded file size were larger than what the server holds, the last range would now end in a fatal error after its retries. That is the honest outcome, since the file cannot be completed.

Nothing changes for construction: CompositeDownloader creates the downloader with the same arguments. What listeners can notice is that a short response now yields retriable events and possibly a fatal one, where it used to yield a plain download update.

Tests should pin down the short case first: 600 of 1024 bytes marks no range, sends no success to the selector, and posts a retriable event. With the try count above the limit, the same response must post the fatal event even if the translated code is not CDN_ERROR. A full 1024 bytes must still mark the range. An ordinary failure with a code other than CDN_ERROR must remain retriable past the limit. Finally, a progress report of 5000 bytes for a 1024-byte range must leave 1024 in the request status.

@@ -78,6 +78,9 @@
  *
  * SingleFileDownloader updates the DownloadContentStatus file whenever a request has downloaded more
  * than mCheckPointStepBytes since its last check point, and when a request finishes.
+ *
+ * A request is finished only when its whole byte range has arrived. A response that ends early without
+ * an error is handled as a failed attempt, and its range is requested again until the retries are used up.
  */
 class SingleFileDownloader implements DownloadTask, DownloadListener {
     /**
@@ -89,6 +92,11 @@
      * bytes.
      */
     private static final String HEADER_RANGE_FIELD_FORMAT = "bytes=%s-%s";
+    /**
+     * Describes a response that ended without an error before its whole range had arrived.
+     */
+    private static final String INCOMPLETE_RESPONSE_FORMAT =
+            "Incomplete response for range %s-%s: received %s of %s bytes";
 
     private final DownloadService mDownloadService;
 
@@ -433,7 +441,11 @@
 
         // The statistics give the bytes received for this request alone, counted from the start of
         // its range.
-        downloadRequestStatus.setDownloadedBytes(downloadStatistics.getBytesProcessed());
+        // Limited to the size of the range, because a server that ignores the Range header can
+        // send more than was asked for, and those bytes do not belong to this request.
+        downloadRequestStatus.setDownloadedBytes(Math.min(
+                downloadStatistics.getBytesProcessed(),
+                downloadRequestStatus.getByteRange().getSizeBytes()));
         // Bytes received since the last checkpoint for this request.
         final long requestDeltaBytes = (downloadRequestStatus.getDownloadedBytes() - downloadRequestStatus.getDownloadedBytesCheckPoint());
 
@@ -462,8 +474,24 @@
             return;
         }
 
-        // Failures are turned into content errors so they can be sorted into disk-full, CDN and
-        // retriable cases.
+        handleFailure(downloadRequest, downloadRequestStatus, e, downloadStatistics, false);
+    }
+
+    /**
+     * Reports a failed attempt and, unless the failure is fatal, requests the same range again.
+     *
+     * @param isIncompleteResponse true if the response ended without an error but was too short.
+     *                             Such attempts are always bound by the retry limit, whatever error
+     *                             code they translate to, so that a server which keeps cutting a
+     *                             range short is not asked for it forever.
+     */
+    private void handleFailure(final DownloadRequest downloadRequest,
+                               final DownloadRequestStatus downloadRequestStatus,
+                               final Exception e,
+                               final DownloadStatistics downloadStatistics,
+                               final boolean isIncompleteResponse) {
+        // Failures are turned into content errors so they can be sorted into disk-full, CDN,
+        // incomplete and retriable cases.
         final ContentException ex = mExceptionUtils.translateExceptionForFragment(e, null, downloadStatistics);
 
         // With the faster path on, a full disk ends the download at once, whatever the try count.
@@ -475,7 +503,7 @@
                     getConsumptionId(),
                     ContentSessionType.DOWNLOAD
             ));
-        } else if (ex.getErrorCode() == ContentException.ContentError.CDN_ERROR &&
+        } else if ((isIncompleteResponse || ex.getErrorCode() == ContentException.ContentError.CDN_ERROR) &&
                         downloadRequestStatus.getTryCount() > mMaxDownloadRetries) {
             mContentManagementEventBus.postEvent(new FatalContentEventError(
                     mPlayableContent,
@@ -513,10 +541,31 @@
 
     @Override
     public void onSuccess(final DownloadRequest downloadRequest, final DownloadStatistics downloadStatistics) {
-        // Removing the entry frees the slot before the next requests are submitted.
-        final DownloadRequestStatus downloadRequestStatus = mDownloadingRequests.remove(downloadRequest);
+        // The entry stays in place until the response is known to be complete, because a retry
+        // needs it.
+        final DownloadRequestStatus downloadRequestStatus = mDownloadingRequests.get(downloadRequest);
 
         if (downloadRequestStatus == null) {
+            DLog.warnf("Request was canceled before");
+            return;
+        }
+
+        // A response can end early without an error; marking its range would leave a hole in the
+        // media file that is never requested again.
+        final ByteRange requestedRange = downloadRequestStatus.getByteRange();
+        final long receivedBytes = downloadStatistics.getBytesProcessed();
+        if (receivedBytes < requestedRange.getSizeBytes()) {
+            final IOException incompleteResponse = new IOException(
+                    String.format(Locale.US, INCOMPLETE_RESPONSE_FORMAT,
+                            requestedRange.getStart(), requestedRange.getEnd(),
+                            receivedBytes, requestedRange.getSizeBytes()));
+            handleFailure(downloadRequest, downloadRequestStatus, incompleteResponse, downloadStatistics, true);
+            return;
+        }
+
+        // Removing the entry frees the slot before the next requests are submitted. It can be
+        // gone already if the downloader was stopped in the meantime.
+        if (mDownloadingRequests.remove(downloadRequest) == null) {
             DLog.warnf("Request was canceled before");
             return;
         }
